The QR code dialog forgets its content whenever the system recreates it, for example after a rotation or after the process is killed while the dialog is open. The string and type are set on the instance before it is shown and are never stored, so the recreated dialog comes back with no string to encode and the generic title, even when it was opened as a check-in code. A value set while the dialog is already showing is also silently ignored. The dialog should keep its code and texts across recreation and update when the caller changes them.

Right now the dialog keeps its two inputs, `msg` and `type`, only as plain instance fields. Callers construct it with the no-argument constructor, call `setMsg` and `setType`, and then call `show`. In `onActivityCreated` the dialog binds its views, builds a bitmap from `this.msg` through `QRCodeUtil.createQRCode`, hands it to `ImgLoader.display`, and picks the title and tip by comparing `type` with "subscribe". The header comment even states the constraint openly: both values are read only once, so they must be set before the dialog is created.

That constraint breaks down whenever the framework, rather than the caller, creates the dialog. A dialog fragment that is showing during a configuration change, or when the process is reclaimed, is rebuilt by the fragment manager through the default constructor, and nobody calls the setters on the new instance. The fields fall back to their initial values: `msg` is null and `type` is "thing". The fragment manager carries over what lives in the fragment's arguments bundle or what `onSaveInstanceState` writes, and this class puts nothing in either.

Two concrete cases show the effect. The subscription screen opens the dialog with its queuing number as `msg` and "subscribe" as `type`. Before recreation the title reads "签到二维码" and the tip "此二维码仅用于签到登记". After a rotation the rebuilt instance has `type` equal to "thing", so the else branch sets "二维码" and "扫码进入事项详情页", and `createQRCode` is called with null, which probably yields no usable bitmap at all. The thing guide screen passes a share link and "QRCode"; after recreation it loses the link the same way, although its title happens to stay correct because "QRCode" also lands in the else branch.

The second gap is smaller but of the same nature. Because the fields are read only in `onActivityCreated`, calling `setMsg` on a dialog that is already on screen changes the field but leaves the old bitmap and texts in place. A caller who wants to swap the code, say after refreshing a share link, has to dismiss and reopen the dialog.

I want the setters to remain the public way in, since both callers use them and must keep compiling and behaving as they do today. So each setter still assigns its field, and additionally writes the value into the arguments bundle through a small private helper. Arguments are exactly what the fragment manager saves and restores, so this is the natural place for state that defines what the dialog shows. I prefer this over overriding `onSaveInstanceState` and reading the saved bundle back, because arguments also cover the case where the dialog is recreated before it ever saved state, and because they travel with the fragment without any extra save code.

The helper needs care about when `setArguments` may be called. The framework refuses to attach a new arguments bundle once the fragment is active. If a bundle already exists, mutating it with `putString` is always allowed, so the helper first asks for `getArguments()`. Only when there is none does it create one, and it does so only while `isAdded()` is false. If a caller sets a value on an already added dialog that has no bundle, the helper simply returns; the field still holds the value, which is all the current code offers anyway. Both existing callers set their values before `show`, so in practice the bundle is always created early.

`onActivityCreated` then reads both keys back from the arguments when a bundle exists, using the `getString` overload that takes a default, with the current field value as that default. For a freshly constructed dialog the bundle holds what the setters just stored, so nothing changes. For a recreated dialog the fields start at null and "thing", and the bundle restores the caller's values. When no setter was ever called there is no bundle, and the field default "thing" still selects the generic texts, as the comment on `type` promises; I extend that comment to say the value is kept in the arguments like `msg`.

To make live updates work I move the drawing into a private `render` method: building `MyBean`, creating the bitmap, displaying it, and the title and tip selection, all unchanged in content and order. `onActivityCreated` calls it after restoring the values. A second private method, `refresh`, calls `render` only when the dialog is added and `mIvPic` has been bound. Both setters call `refresh` after storing the value. Before `show` the dialog is not added, so nothing is drawn early and `mContext` is never touched too soon. In the short window where the dialog is added but its views are not bound yet, `refresh` skips, and `onActivityCreated` picks the new value up from the arguments or the field.

I deliberately keep `type.equals("subscribe")` exactly as it is. A caller who passes null for the type gets the same failure as today; changing that would be an unrelated guard. `MyBean` also stays, built from `msg` as before, since nothing here asks to change it.

For convenience I add a static factory that takes the string and the type and goes through the same setters, so callers can create a fully configured dialog in one call. It adds no new behaviour, and the existing two-step pattern keeps working unchanged. The key names for the bundle are private constants; they only need to match between writing and reading inside this class, and no server or stored file depends on them beyond the fragment manager's own saved state.

The header comment currently says the values are read only once and must be set before creation; that becomes false, so I rewrite it to describe setting the values before or during display and their survival across recreation.

A test should pin down a few things. Setting "A012" and "subscribe" and then recreating the fragment from its saved state must show the check-in title and a QR code for "A012" rather than the generic texts. A dialog shown without `setType` must still show "二维码". Calling `setMsg` with a new string while the dialog is visible must replace the bitmap without dismissing it. Creating the dialog through the factory must give the same result as calling the two setters, and calling a setter before `show` must not try to draw anything.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a QR code built from a caller-supplied string, plus a title and tip that
- * depend on a type string. The caller sets msg, and optionally type, before the dialog is created,
- * because onActivityCreated reads both only once. initView binds the views, QRCodeUtil makes the
- * bitmap, ImgLoader shows it, and the close view dismisses the dialog.
+ * depend on a type string. The caller sets msg, and optionally type, either before showing the
+ * dialog or while it is showing; both are also kept in the fragment arguments, so a dialog that
+ * the system recreates after a configuration change or process death shows the same code and
+ * texts. initView binds the views, QRCodeUtil makes the bitmap, ImgLoader shows it, and the close
+ * view dismisses the dialog.
  */
 package com.talrevio.common.dialog;
 
@@ -26,19 +28,27 @@
  */
 public class QRCodeDialog extends BaseDialogFragment {
 
+    private static final String KEY_MSG = "qr_msg";
+    private static final String KEY_TYPE = "qr_type";
+
     private String msg;
     private ImageView mIvPic;
     private TextView tvTip, tvCodeTitle;
     /**
      * Defaults to "thing", so without a call to setType the generic title and tip are shown.
+     * Like msg, it is kept in the arguments so that a recreated dialog shows the same content.
      */
     private String type = "thing";
     public void setMsg(String msg) {
         this.msg = msg;
+        saveArg(KEY_MSG, msg);
+        refresh();
     }
 
     public void setType(String type) {
         this.type = type;
+        saveArg(KEY_TYPE, type);
+        refresh();
     }
 
     @Override
@@ -51,10 +61,32 @@
         return true;
     }
 
+    /**
+     * Creates a dialog that already carries the content and type, for callers that prefer one call.
+     */
+    public static QRCodeDialog newInstance(String msg, String type) {
+        QRCodeDialog dialog = new QRCodeDialog();
+        dialog.setMsg(msg);
+        dialog.setType(type);
+        return dialog;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
+        Bundle args = getArguments();
+        if (args != null) {
+            msg = args.getString(KEY_MSG, msg);
+            type = args.getString(KEY_TYPE, type);
+        }
+        render();
+    }
+
+    /**
+     * Draws the QR code for msg and picks the title and tip for type.
+     */
+    private void render() {
         MyBean myBean = new MyBean();
         myBean.setId(this.msg);
         Bitmap bitmap = QRCodeUtil.createQRCode(this.msg);
@@ -104,6 +136,31 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * Keeps a value in the arguments, which the fragment manager saves and hands back when it
+     * recreates the dialog. A new arguments bundle can only be attached before the dialog is added.
+     */
+    private void saveArg(String key, String value) {
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isAdded()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(key, value);
+    }
+
+    /**
+     * Redraws the content when msg or type changes while the dialog is showing.
+     */
+    private void refresh() {
+        if (isAdded() && mIvPic != null) {
+            render();
+        }
+    }
+
     private void initView() {
         mIvPic = (ImageView) findViewById(R.id.iv_pic);
         tvTip = (TextView) findViewById(R.id.tv_tip);
